The property refs of a referential constraint role are an ordered list, and that order pairs the principal's properties with the dependent's. Today a key property can only be appended, and adding one that is already referenced leaves it where it is. Correcting the order means removing refs and adding them again. Let callers put a key property at a chosen position, moving it if it is already referenced, and ask at which position a property stands. A position outside the list must be rejected with the refs left as they were. Plain adding must keep working as it does now.

The role keeps its refs in a LinkedHashSet and hands that set out through getPropertyRefs. Adding a property, once it has passed the isKey test, comes down to propertyRefs.add(property) followed by property.addObserver(this). A LinkedHashSet iterates in insertion order and ignores an element it already holds, so the order of the refs is simply the order in which somebody first added them. Nothing in the adding path takes a position.

That matters because a referential constraint has two roles whose refs correspond by position: the first ref of the dependent goes with the first ref of the principal, and so on. For a composite key, a wrong order is a wrong constraint even though both sides contain the right properties. The class comment speaks of a list of properties but never says that its order carries meaning, so I want to state that there too.

Take refs that stand as A, B, C, where C should come first. Under the present lines, adding C again changes nothing: the set already contains it and the result is still A, B, C. Removing C and adding it back puts it at the end, so the result is again A, B, C. The only way to get C, A, B is to take out A and B and add them again after C. With a positional add, asking for C at position 0 gives C, A, B in one call.

I define the position as the zero-based index the property has when the call is finished. For a move, that means taking the property out first and inserting it afterwards. With A, B, C and a request for A at position 2, the remaining order is B, C and inserting at 2 gives B, C, A. If I inserted before removing, the same request would mean something different depending on whether the property moves up or down, which is a common source of off-by-one mistakes in callers.

The range check follows from the same steps. For a new property D on A, B, C, position 3 appends it and position 4 is out of range. For A, which is already there, position 2 is the last valid one, because only two others remain. ArrayList.add(int, E) already throws IndexOutOfBoundsException for exactly these cases, so I let it do the check on a copy. The copy is built before the role is touched, so a rejected position leaves both the refs and the observer registration alone.

I considered turning the field into a List, which would make positions natural. But getPropertyRefs declares LinkedHashSet as its return type, and WmDependentRole and WmPrincipleRole extend this class, so changing the type would ripple outward for no gain. I also considered letting the plain add delegate to the positional one with the last position. That would quietly move a property that is already referenced to the end, whereas today it stays put, so the plain add keeps its own path.

Instead the dependency goes the other way. The positional add calls the plain add after the copy has accepted the position, so the key test and the observer registration exist once and apply equally to both. If the property is not a key, the plain add refuses it and the refs have not been reordered yet. When both the position and the property are bad, the position is reported first, which I find acceptable since the call fails either way without changing anything.

After that the set is cleared and refilled from the copy. I refill the same set instead of assigning a new one, because getPropertyRefs returns the field itself and a caller may be holding it; a replacement would leave that caller with a stale order. The flip side is that a positional add during an iteration over that set will probably end in a ConcurrentModificationException, so callers should not reorder inside such a loop. The observers need no attention during the refill, since every property that was referenced before is still referenced afterwards.

Reading a position back is the other half. To move a property one place up, a caller needs to know where it is, and a LinkedHashSet has no indexOf, so every caller would end up counting through an iterator. A small query that returns the index, or -1 when the property is not referenced, spares them that and matches the convention of List.indexOf. Both the query and the move rely on equality between WmProperty objects; whether that class defines its own equals still has to be checked, though for one and the same instance it makes no difference.

A test should pin down C to position 0 and A to position 2 on A, B, C, an insert of a new key property in the middle, and a plain add of an already referenced property that leaves the order alone. It should also check that a position of -1 or one past the allowed end throws with the order intact, that a non-key property is refused with the order intact, and that a set fetched before a move shows the new order afterwards.

@@ -4,7 +4,9 @@
 import com.zallador.is.odata.OperationNotPermittedException;
 import com.zallador.is.odata.ValidationException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
@@ -14,6 +16,8 @@
  * Every PrincipleRole and DependentRole has a reference to its associationEnd and has a referencial list of properties. 
  * Every PrincipleRole or DependentRole is also an observer of changes of those properties, 
  * including changes of the referred associationEnd.
+ * The order of the property refs is significant: the refs of the PrincipleRole and of the DependentRole 
+ * of a constraint correspond to each other by position.
  *
  */
 public abstract class WmReferentialConstraintRole implements WmODataElement, Observer {
@@ -80,13 +84,30 @@
 		return associationEnd == null ? "" : associationEnd.getRole();
 	}
 
+	/**
+	 * Returns the property refs of this role, in their significant order.
+	 */
 	public LinkedHashSet<WmProperty> getPropertyRefs() {
 		return propertyRefs;
 	}
 	
 	
 	/**
-	 * Add a key property to the property refs
+	 * Returns the position of a property within the property refs
+	 * 
+	 * @param property
+	 * @return the zero-based position, or -1 if the property is not referenced by this role
+	 */
+	public int getPropertyRefPosition(WmProperty property)
+	{
+		// a LinkedHashSet has no index access, so the position is looked up in a list copy
+		return new ArrayList<WmProperty>(propertyRefs).indexOf(property);
+	}
+	
+	
+	/**
+	 * Add a key property to the end of the property refs. A property that is already 
+	 * referenced keeps its position.
 	 * 
 	 * @param property
 	 */
@@ -96,8 +117,8 @@
 		// changes or deletions are rejected in update.
 		if (property.isKey)
 		{
-			// The LinkedHashSet keeps insertion order and ignores a property that is already
-			// present.
+			// The LinkedHashSet appends a new property and ignores one that is already present.
+			// Use the variant with a position to move a referenced property.
 			propertyRefs.add(property);
 			property.addObserver(this);	
 			
@@ -106,6 +127,32 @@
 			// raise an exception. Non key properties cannot be added as propertyRef
 			throw new ODataRuntimeException(_bundle.getString("0901.021"));
 		}
+	}
+	
+	
+	/**
+	 * Add a key property to the property refs at the given position. A property that is 
+	 * already referenced is moved to that position.
+	 * 
+	 * @param property
+	 * @param position the zero-based position of the property after the call
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than the number 
+	 * of the other property refs. The property refs are not changed in that case.
+	 */
+	public void addPropertyRef(WmProperty property, int position)
+	{
+		// The new order is built in a copy, so that an invalid position is rejected before
+		// this role is changed.
+		List<WmProperty> orderedRefs = new ArrayList<WmProperty>(propertyRefs);
+		orderedRefs.remove(property);
+		orderedRefs.add(position, property);
+		
+		// checks the key state and registers this role as observer of the property
+		addPropertyRef(property);
+		
+		// The same set is refilled, because getPropertyRefs hands it out to the callers.
+		propertyRefs.clear();
+		propertyRefs.addAll(orderedRefs);
 	}
 
 
